The receiver test sends four JPush broadcasts, then searches one string that joins every JPush log line from the whole test. Nothing ties a log line to the broadcast that wrote it, so a line written by the wrong broadcast still passes. The only EXTRA payload has a single pair, so a notification whose extras hold several pairs is never checked. I want each broadcast's checks to look only at the lines that broadcast wrote. I also want a case with a multi-pair EXTRA showing that every pair is logged and nothing leaks in from an earlier notification.

Right now `logs()` walks every item that `ShadowLog.getLogsForTag("JPush")` returns and joins their messages with newlines. The receiver test calls it once, after the custom message and all four broadcasts have been handled. Each `contains` check therefore searches everything the receiver logged during the test. The file's header comment puts it the same way: the test searches "the JPush log lines gathered by logs for what each broadcast wrote". In practice it cannot tell which broadcast wrote what.

That weakens the checks. Suppose the receiver logged the registration id while handling the connection broadcast, or printed the EXTRA pairs on the opened notification instead of the received one. The joined string would contain the same text and every assertion would still pass. The single EXTRA payload `{"ordersn":"A1"}` has the same problem. The comment beside it even says "here a single pair", so the way a payload with several keys is logged goes unchecked. For a notification that carries an order number and a status, that is the interesting case.

What I want is for `push` to hand back the lines written while its own broadcast was handled. Before sending, I note how many JPush items exist. After `device.settle()`, I join only the items from that position onward. Robolectric delivers the broadcast while the looper settles, so anything the receiver logs for this intent lands after the recorded count and before `push` returns. `push` currently returns nothing and is private, so changing it to return a `String` breaks no caller.

To avoid writing the join loop twice, `logs()` becomes a thin wrapper over a helper that joins items from a given index, and `logs()` itself passes 0. The custom-message check still uses the whole joined string. That message arrives through `device.push`, which lives elsewhere and returns nothing, so there is no per-broadcast slice for it. I could make `device.push` return lines too, but that means changing shared test infrastructure, which is more than this test needs.

The size lookup happens before any broadcast, and depending on the Robolectric version, `getLogsForTag` probably returns null rather than an empty list for a tag that has not been used yet. In this test the custom message has already been logged by then, but a small accessor that falls back to `Collections.emptyList()` keeps `push` safe wherever it is called. `Collections` is already imported. Only `java.util.List` needs a new import, for the accessor's return type and for the `subList` call.

The existing assertions stay and get stricter. The registration id line is checked against the registration broadcast's lines, the EXTRA pair and notification id against the received broadcast's, the opened line against the opened broadcast's, and the connection change against the connection broadcast's. On top of that, the registration lines must not contain the notification id text. That pins down that the slices really are separate, and that the registration broadcast does not fall through into the notification branch.

The new case sends a second NOTIFICATION_RECEIVED with id 8 and EXTRA `{"ordersn":"B2","status":"paid"}`. The receiver probably logs each JSON key as its own "key:cn.jpush.android.EXTRA, value: [k - v]" line, as the existing single-pair check implies. So I expect both "[ordersn - B2]" and "[status - paid]", and the id line "接收到推送下来的通知的ID: 8". I also check that these lines do not contain "A1". With the present joined string that check would be impossible, because the first notification's pair is always in there.

Here are the two cases with their values. Today, after both notifications, the joined string contains "value: [ordersn - A1]" and "value: [ordersn - B2]" side by side. A check that B2's broadcast logged its order number would pass even if only the first broadcast had logged anything. With the per-broadcast slices, the first notification's lines hold "[ordersn - A1]" and "ID: 7". The second's hold "[ordersn - B2]", "[status - paid]" and "ID: 8", and no "A1". Each check now fails if its own broadcast did not write the line.

I am deliberately not asserting the order of the two pairs. Android's JSON object probably keeps insertion order, but the receiver's iteration is its own business, and `contains` on each pair is enough. I am also not asserting an exact line count per broadcast, since the receiver probably logs a generic onReceive line as well, and tying the test to that would make it brittle.

The file's header comment has to say that `push` returns the lines a broadcast wrote and that each check searches only those. The comment on `push` gets the same remark. The tag test is untouched. It never calls `push` or `logs()`, and its checks on `JPushInterface.tags` and the stored uid are unrelated to how broadcast logs are gathered.

@@ -1,7 +1,9 @@
 /*
  * Checks the JPush broadcast receiver and the push tag. One test sends each kind of JPush intent
- * through push, which prefixes the action with the library's intent namespace. It then searches
- * the JPush log lines gathered by logs for what each broadcast wrote. The other test checks that
+ * through push, which prefixes the action with the library's intent namespace and returns only the
+ * JPush log lines written while that broadcast was handled, so each check searches the lines of
+ * its own broadcast and a line written by another broadcast cannot satisfy it. A second
+ * notification with several EXTRA pairs checks that every pair is logged. The other test checks that
  * logging in sets the tag set to the user's id, and that logging out leaves the last tag in place
  * rather than sending an empty one.
  */
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,25 +30,40 @@
 import static org.junit.Assert.assertTrue;
 
 public class PushTest extends AppTest {
+    /** Every item logged so far under the JPush tag, empty before the first one. */
+    private List<ShadowLog.LogItem> jpushLogs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("JPush");
+        return items == null ? Collections.<ShadowLog.LogItem>emptyList() : items;
+    }
+
     /**
-     * Joins every message logged under the JPush tag, one per line, so a single contains check can
-     * find any of them.
+     * Joins the messages logged under the JPush tag from position first on, one per line, so a
+     * single contains check can find any of them.
      */
-    private String logs() {
+    private String logsFrom(int first) {
         StringBuilder sb = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
+        List<ShadowLog.LogItem> items = jpushLogs();
+        for (ShadowLog.LogItem item : items.subList(first, items.size())) {
             sb.append(item.msg).append('\n');
         }
         return sb.toString();
     }
 
+    /** Joins every message logged under the JPush tag. */
+    private String logs() {
+        return logsFrom(0);
+    }
+
     /**
      * For example "REGISTRATION" becomes the action cn.jpush.android.intent.REGISTRATION; the
-     * broadcast is sent through the app context.
+     * broadcast is sent through the app context. Returns only the JPush lines logged while this
+     * broadcast was handled, so a check can tell which broadcast wrote a line.
      */
-    private void push(String action, Intent extras) {
+    private String push(String action, Intent extras) {
+        int before = jpushLogs().size();
         device.app().sendBroadcast(extras.setAction("cn.jpush.android.intent." + action));
         device.settle();
+        return logsFrom(before);
     }
 
     @Test
@@ -53,20 +71,29 @@
         home();
         device.push("您的拍品已发货");
         assertEquals("您的拍品已发货", ShadowToast.getTextOfLatestToast());
-        push("REGISTRATION", new Intent().putExtra("cn.jpush.android.REGISTRATION_ID", "reg-9"));
-        push("NOTIFICATION_RECEIVED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
+        String registration = push("REGISTRATION",
+                new Intent().putExtra("cn.jpush.android.REGISTRATION_ID", "reg-9"));
+        String received = push("NOTIFICATION_RECEIVED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
                 .putExtra("cn.jpush.android.EXTRA", "{\"ordersn\":\"A1\"}"));
-        push("NOTIFICATION_OPENED", new Intent().putExtra("cn.jpush.android.ALERT", "拍中啦"));
-        push("CONNECTION", new Intent().putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
+        String twoPairs = push("NOTIFICATION_RECEIVED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 8)
+                .putExtra("cn.jpush.android.EXTRA", "{\"ordersn\":\"B2\",\"status\":\"paid\"}"));
+        String opened = push("NOTIFICATION_OPENED", new Intent().putExtra("cn.jpush.android.ALERT", "拍中啦"));
+        String connection = push("CONNECTION", new Intent().putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
 
         String logs = logs();
-        assertTrue(logs, logs.contains("[MyReceiver] 接收Registration Id : reg-9"));
         assertTrue(logs, logs.contains("[MyReceiver] 接收到推送下来的自定义消息: 您的拍品已发货"));
+        assertTrue(registration, registration.contains("[MyReceiver] 接收Registration Id : reg-9"));
+        assertFalse(registration, registration.contains("接收到推送下来的通知的ID"));
         // The EXTRA JSON {"ordersn":"A1"} is logged as key and value pairs, here a single pair.
-        assertTrue(logs, logs.contains("key:cn.jpush.android.EXTRA, value: [ordersn - A1]"));
-        assertTrue(logs, logs.contains("[MyReceiver] 接收到推送下来的通知的ID: 7"));
-        assertTrue(logs, logs.contains("[MyReceiver] 用户点击打开了通知"));
-        assertTrue(logs, logs.contains("connected state change to true"));
+        assertTrue(received, received.contains("key:cn.jpush.android.EXTRA, value: [ordersn - A1]"));
+        assertTrue(received, received.contains("[MyReceiver] 接收到推送下来的通知的ID: 7"));
+        // Each pair of a larger EXTRA is logged, and nothing of the earlier notification shows up.
+        assertTrue(twoPairs, twoPairs.contains("key:cn.jpush.android.EXTRA, value: [ordersn - B2]"));
+        assertTrue(twoPairs, twoPairs.contains("key:cn.jpush.android.EXTRA, value: [status - paid]"));
+        assertTrue(twoPairs, twoPairs.contains("[MyReceiver] 接收到推送下来的通知的ID: 8"));
+        assertFalse(twoPairs, twoPairs.contains("A1"));
+        assertTrue(opened, opened.contains("[MyReceiver] 用户点击打开了通知"));
+        assertTrue(connection, connection.contains("connected state change to true"));
     }
 
     @Test
